The contract helpers at the bottom of the contracts tests ignore which customer a contract belongs to. Lookup by document name returns whichever matching contract the map yields first. The "create if missing" check also skips creation whenever any contract exists, even one belonging to another customer. A test that pairs a second customer with the therapist, as the last test already does, cannot safely look up, send or create the shown customer's contracts.

The helpers should always work on the shown customer's contracts. The multi-customer test should also confirm that each customer ends up with exactly their own two contracts.

Today `contract(String name)` walks `app.server.backend.clinical.contracts.values()` and returns the first contract whose `document.documentName` matches. Its javadoc even admits the problem: when more than one customer has a contract for that document, the map's iteration order decides which one comes back. `createContracts()` guards creation with `contracts.isEmpty()`. `send(name)` calls `createContracts()` and then stamps `contractedSigned` on `contract(name)`.

Each helper is correct only while `app.customer` is the single contractor in the backend. Once another customer exists, the helpers go wrong silently.

Take the setup of `aTherapistsContractsAndBadgeKeepToTheCustomerShown`. It adds `other` and runs `createContracts(other)`, which leaves two contracts in the map, both with `contractor == other.id`. Suppose the same test then called `send("Informed consent")`. `createContracts()` sees a non-empty map and creates nothing for `app.customer`. `contract("Informed consent")` then finds `other`'s contract and stamps it as sent. The test would believe it had prepared the shown customer's state while actually signing the other customer's contract.

The same ambiguity hits a plain `contract("Data protection")` after opening the screen. There are then four contracts and two of them match the name, so the result depends on the map's iteration order. That is exactly the kind of flakiness the javadoc warns about rather than prevents.

The root cause is that the helpers key on the document name alone, while a contract is really identified by document and contractor together. I make the lookup take the customer into account. A new overload `contract(Backend.User customer, String name)` matches on both `customer.id.equals(contract.contractor)` and the document name. It throws an `AssertionError` that names the customer when nothing matches. The existing `contract(String name)` stays as a thin delegate to `contract(app.customer, name)`, so every current call keeps its meaning. In every existing test those calls are meant to concern `app.customer`, because that is the customer the screens are opened for, and the badge is about that customer too.

For the creation guard, I considered keeping `isEmpty()` and just documenting it, but that leaves the trap in place. Instead I add a small counter, `contractsOf(Backend.User customer)`, which counts contracts whose contractor is that customer. `createContracts()` creates the shown customer's contracts only when that count is zero.

This keeps the original intent that calling `send` twice builds the contracts once. The first `send` creates two for `app.customer`, and the second sees a count of 2 and skips. It also stops another customer's contracts from suppressing creation. With `other` holding two contracts, `contractsOf(app.customer)` is 0, so creation happens, where today it would not.

I also sharpen the multi-customer test with the same counter. The test currently asserts that the backend holds 4 contracts in total, which would still pass if, say, opening the screen created one for the shown customer and one for the other. Adding `assertEquals(2, contractsOf(app.customer))` and `assertEquals(2, contractsOf(other))` pins down the claim in its comment: the other customer keeps its two, and opening the screen creates exactly two for the shown customer. The total assertion stays, since nothing here loosens a check.

Edge cases: `contract.contractor` is assigned from `customer.id` in `createContracts(Backend.User)`, and the backend presumably sets it the same way when the screen creates contracts. The second test already compares `app.customer.id` with `contract("Data protection").contractor` using `assertEquals`. So comparing with `customer.id.equals(...)` is consistent with how the file already treats those values, and it tolerates a contract whose contractor is unset. The error message for a missing contract gains the customer id, which only affects test failure output.

The comments that the change would make false have to be mended. The class header says contracts are looked up by document name, which becomes by customer and document name. The javadoc of `contract` no longer depends on iteration order. The comment in `createContracts()` about the map being empty now describes a per-customer check.

Example under the present lines: with `other`'s two contracts in the map, `createContracts()` does nothing and `contract("Data protection")` returns `other`'s contract. Under the new lines, `createContracts()` adds two contracts for `app.customer`, and `contract("Data protection")` returns the one whose contractor is `app.customer.id`. With only `app.customer` in play, as in the first four tests, both versions return the same contract and create the same two contracts, so those tests behave as before.

@@ -3,8 +3,10 @@
  * and sending contracts, the chat screen creating the missing ones, a customer accepting a
  * contract, and the pending-contracts badge counting them. Tests create contracts directly through
  * the helpers at the bottom, which build one contract per backend document between the therapist
- * and a given customer, and then look contracts up by document name. A contract counts as signed
- * when its contractedSigned or contractorSigned field is nonzero, and as unsigned at zero.
+ * and a given customer, and then look contracts up by customer and document name, so a contract of
+ * another customer paired with the same therapist is never picked up by mistake. A contract counts
+ * as signed when its contractedSigned or contractorSigned field is nonzero, and as unsigned at
+ * zero.
  */
 package com.ixneria.android.ui.contracts;
 
@@ -155,6 +157,10 @@
         // Four is the other customer's two plus the two that opening the screen creates for this
         // customer.
         assertEquals(4, app.server.backend.clinical.contracts.size());
+        // Each customer holds exactly their own two: the other customer's are untouched and the
+        // screen created two for this customer only.
+        assertEquals(2, contractsOf(app.customer));
+        assertEquals(2, contractsOf(other));
         // Only this customer's two rows appear, each with its unsent Send label.
         assertEquals(List.of("Informed consent", "Send", "Data protection", "Send"), Screens.texts(screen.findViewById(R.id.recyclerView)));
 
@@ -171,17 +177,33 @@
         assertEquals("2", badge.getText().toString());
     }
 
+    /** Returns the backend contract of the shown customer whose document has this name. */
+    private Clinical.Contract contract(String name) {
+        return contract(app.customer, name);
+    }
+
     /**
-     * Returns the first backend contract whose document has this name. When more than one customer
-     * has a contract for that document, the map's iteration order decides which one comes back.
+     * Returns the backend contract of this customer whose document has this name, so contracts of
+     * other customers for the same document are never returned.
      */
-    private Clinical.Contract contract(String name) {
+    private Clinical.Contract contract(Backend.User customer, String name) {
         for (Clinical.Contract contract : app.server.backend.clinical.contracts.values()) {
-            if (contract.document.documentName.equals(name)) {
+            if (customer.id.equals(contract.contractor) && contract.document.documentName.equals(name)) {
                 return contract;
             }
         }
-        throw new AssertionError("No contract " + name);
+        throw new AssertionError("No contract " + name + " for " + customer.id);
+    }
+
+    /** The number of backend contracts whose contractor is this customer. */
+    private int contractsOf(Backend.User customer) {
+        int count = 0;
+        for (Clinical.Contract contract : app.server.backend.clinical.contracts.values()) {
+            if (customer.id.equals(contract.contractor)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The therapist's contract with the customer for this document, sent (signed by the therapist). */
@@ -192,9 +214,9 @@
     }
 
     private void createContracts() {
-        // Contracts are created only when the map is empty, so calling send twice builds them
-        // once.
-        if (app.server.backend.clinical.contracts.isEmpty()) {
+        // Contracts are created only when the shown customer has none yet, so calling send twice
+        // builds them once, and another customer's contracts do not prevent it.
+        if (contractsOf(app.customer) == 0) {
             createContracts(app.customer);
         }
     }
